LoadErrorCoroutine spells out its failure handling for checkUserSession twice, once for a failure during the initial call and once for a failure after suspending. The two copies can drift apart. Define that handling once, without changing what ends up in error and status.

In invokeSuspend, both the branch that starts checkUserSession and the branch for label 1 have a catch for Exception with the same two assignments: owner.error.value gets the exception, then owner.status.value becomes Status.Idle. Whether a failure arrives directly or through a resume is only a matter of timing, so the view model should end up in the same state either way. At present that holds only because two copies happen to match. If someone adds a step to one catch and misses the other, the result depends on whether the call suspended.

I move the two assignments into a private method, recordFailure, and call it from both catch blocks. The more obvious alternative is a single try around the whole when, but that changes behaviour. The else branch throws IllegalStateException for an unexpected label, and since that is an Exception, a surrounding catch would store it in error instead of letting it reach the caller. Keeping the two narrow try blocks and sharing only their handler avoids this.

Take an IOException thrown by checkUserSession before it suspends. Today the first catch stores it in owner.error and sets the status to Idle; with the new lines the first catch passes it to recordFailure, which does the same. If the IOException arrives on resume with label at 1, result.getOrThrow() rethrows it and the second catch takes the same route. With label at 2, the IllegalStateException still escapes, because the else branch stays outside both try blocks.

The order of the assignments matters to anything that observes both values, so recordFailure keeps error first and status second. Its parameter stays Exception, and the catch clauses keep their type, so an Error still passes through unrecorded. A test should make checkUserSession fail once immediately and once after a real suspension, and expect the same exception in error and Idle in status both times.

@@ -41,6 +41,15 @@
         )
     }
 
+    /**
+     * Stores e in error, then resets status to Idle. Both states report a failure of
+     * checkUserSession through here, so the outcome does not depend on whether it suspended.
+     */
+    private fun recordFailure(e: Exception) {
+        owner.error.value = e
+        owner.status.value = Status.Idle
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         when(label){
@@ -56,9 +65,7 @@
                     if (
                         suspend { owner.checkUserSession() }.startCoroutineUninterceptedOrReturn(this) === singletons) return singletons
                 } catch (e: Exception) {
-
-                    owner.error.value = e
-                    owner.status.value = Status.Idle
+                    recordFailure(e)
                 }
             }
             1->{
@@ -68,9 +75,7 @@
                     result.getOrThrow()
 
                 } catch (e: Exception) {
-
-                    owner.error.value = e
-                    owner.status.value = Status.Idle
+                    recordFailure(e)
                 }
             }else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
